On the stock overview screen, once a sort tag has been tapped there is no way back to the order the list had when it opened: further taps on that tag only alternate between descending and ascending. A third tap on the same tag should switch sorting off, bring back the server's default order and make the tag look unselected. A tap after that starts again at descending. Tapping a different tag still moves the highlight there and starts at descending. The three tags should follow one shared rule, since each carries its own copy today.

The screen starts with sortWay and rtCol both empty, and the comment above them says they go out as sortWay and sortCol and stay empty until a sort tag is tapped. So the list the user first sees is in whatever order the server picks when no sort is requested. After the first tap on tag2, tag3 or tag4, nothing in the tag handling sets either field back to empty.

The cause is in the handlers. Each has three branches on its own state: from 0 it highlights the tag and goes to state 2 with DESC, from 1 it goes to 2 with DESC, and from 2 it goes to 1 with ASC. State 0 is only ever restored by clearTags, and clearTags is called with the tapped tag's own position, which is exactly the tag it leaves alone. The last branch of clearTags would reset all three, but the handlers only pass 2, 3 and 4.

Take three taps on tag2. Today they give PRICE with DESC, then PRICE with ASC, then PRICE with DESC again, and a fourth tap gives ASC. What I want is PRICE with DESC, PRICE with ASC, then both fields empty with the tag drawn as unselected, and a fourth tap that starts over at PRICE with DESC.

The smallest fix would be to make the branch for state 1 clear everything instead of returning to DESC. I would have to write that three times, and each copy would also have to put back the black text and the jiantou_b2 arrow. The three handlers already differ only in their views and column name, so a third outcome is the moment to stop copying the cycle.

Looking closer, the state integers are not needed at all. A tag is selected exactly when rtCol names its column, and its direction is exactly sortWay. State 0 means that rtCol is something else, state 2 means this column with DESC, and state 1 means this column with ASC. Keeping tag2State, tag3State and tag4State beside those two fields means the same fact is held twice and has to be kept in step by hand.

So I let rtCol and sortWay be the only record of the sort. One method, toggleSort, takes the column of the tapped tag. If that column is not the current rtCol, it becomes the current one with DESC. If it is current and the direction is DESC, the direction becomes ASC. Otherwise both fields go back to empty. Then the tags are redrawn and getListData is called.

Drawing becomes a function of the same two fields. For each tag, if its column is not rtCol, the text is text_black and the arrow is jiantou_b2, which is what clearTags uses for a tag that loses its selection. If it is rtCol, the text is boss_blue and the arrow is jiantou_g2 for DESC or jiantou_g for ASC, the same pairing the handlers use now. Since all three tags are redrawn on every tap, no separate step for resetting the others is needed, and clearTags can go.

I considered a small object per tag holding its text view, arrow and column, gathered in an array. With three fixed tags that is more machinery than the job needs, and the views are plain fields of the activity already. Three calls to one drawing method say the same thing more directly, and they run at tap time, when the views have long been used to attach the listeners.

Moving between tags has to stay as it is. Suppose the user taps tag2, then tag3, then tag2. Today the second tap resets tag2State to 0 and sends WEIGHT with DESC, and the third finds state 0 and sends PRICE with DESC. Under the new rule the second tap sees PRICE in rtCol, which is not WEIGHT, so it switches to WEIGHT with DESC, and the third switches back to PRICE with DESC. The results match, and an ascending direction on one tag never leaks into the next.

The case where sorting is off also falls out cleanly. With rtCol empty, no column equals it, so all three tags are drawn black with the neutral arrow, and the next tap on any of them takes the first branch. The comparison is written as column.equals(rtCol), with the column being one of three constants, so an empty rtCol needs no special handling.

Switching the sort off sends nothing new to the server. Both parameters empty is the combination the fields hold before any tag is tapped, so it is the request the screen probably already makes when it opens. The column names PRICE, WEIGHT and AMOUNT must keep their exact spelling because they go out as sortCol. I give them constants since each is now needed in two places, the tap and the drawing, and a mismatch there would leave a tag that sorts without ever lighting up.

The order inside the method matters. The old comment in the tag2 handler points out that column and direction are read when getListData builds its request, so both have to be set first, and toggleSort keeps to that. clearTags also sets pageNumber to 1, but its own comment says that getListData follows at once and sets the field to 2. That assignment therefore has no effect and needs no replacement.

A few comments would become false and have to follow. The one on sortWay and rtCol should say that they return to empty and also drive the look of the tags. The one on the numeric states goes together with the field it describes. The text above setTagsClick currently says that the tap after ASC goes back to DESC, which is the very behaviour that changes. The overview at the top says each control changes one field, which is not accurate for a sort tag that sets two.

For callers nothing moves: FirstFragment1 starts the activity with a plain intent, and everything I remove is private. There is a Robolectric test that builds this activity, so tag taps could be tested there. Such a test should click one tag three times and check DESC, ASC and then empty values in the list requests, with black text on the tag at the end, and then click once more and expect DESC. It should also click one tag and then another, and check that only the second is blue and that it starts at DESC. Running the first sequence on all three tags would pin the pairing of views and columns.

@@ -2,7 +2,7 @@
  * Shows a stock overview: three header figures from the stock totals endpoint and a paged,
  * sortable product list from the product list endpoint, both filtered by the chosen warehouse.
  * Every list request is built from shared fields (warnFlag, wareCode, sortWay and rtCol), so the
- * warning checkbox, the sort tags and the warehouse picker each change one field and then call
+ * warning checkbox, the sort tags and the warehouse picker each change their fields and then call
  * getListData, which reloads page 1 and resets paging. Pull-to-refresh reloads both the list and
  * the header, while load-more calls getListDataMore, which asks for pageNumber and appends the
  * rows. The warehouse picker only exists once the warehouse list request has returned.
@@ -53,6 +53,13 @@
      * parameters are passed as string pairs.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Values of the sortCol parameter, one for each sort tag: tag2 sorts by price, tag3 by weight
+     * and tag4 by amount.
+     */
+    private static final String SORT_PRICE = "PRICE";
+    private static final String SORT_WEIGHT = "WEIGHT";
+    private static final String SORT_AMOUNT = "AMOUNT";
     /**
      * These view fields have package access because the generated binder in this package assigns
      * them directly; they stay null until ButterKnife.bind runs.
@@ -94,8 +101,9 @@
      */
     private StockHeadBean stockHeadBean = null;
     /**
-     * sortWay is "", "ASC" or "DESC" and rtCol is "", "PRICE", "WEIGHT" or "AMOUNT"; both stay
-     * empty until a sort tag is tapped, and they go out as sortWay and sortCol.
+     * sortWay is "", "ASC" or "DESC" and rtCol is "" or one of the SORT_ values; both are empty
+     * while no sort tag is selected, and they go out as sortWay and sortCol. They are the only
+     * record of the sort: the look of the three tags is derived from them.
      */
     private String sortWay = "";
     private String rtCol = "";
@@ -111,11 +119,6 @@
     private ArrayList<InventorySituationBean.DataBean> List = new ArrayList<InventorySituationBean.DataBean>();
     private BaseQuickAdapter<InventorySituationBean.DataBean,BaseViewHolder> listAdapter;
     private InventorySituationBean stockListBean = null;
-    /**
-     * Each tag state is 0 for not selected, 2 for descending and 1 for ascending; tag2State and
-     * tag3State are declared further down with the same meaning.
-     */
-    private int tag4State = 0;
     /**
      * 选择仓库——弹框选择器
      */
@@ -420,133 +423,74 @@
         });
     }
 
-    private int tag2State;
-    private int tag3State;
-
-    /**
-     * Each of the three tags cycles its own state: the first tap from 0 highlights it and sorts
-     * DESC (state 2), the next tap sorts ASC (state 1), and the one after that goes back to DESC.
-     * Example: tapping tag2 twice sends sortCol PRICE with DESC, then PRICE with ASC.
+    /**
+     * Each of the three tags runs the same cycle: the first tap highlights it and sorts DESC, the
+     * next tap sorts ASC, and the third switches sorting off again.
+     * Example: tapping tag2 three times sends sortCol PRICE with DESC, then PRICE with ASC, then
+     * both parameters empty.
      */
     private void setTagsClick() {
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearTags resets the other two tags but not this one, so this tag's state keeps
-                // cycling while only one tag stays highlighted.
-                clearTags(2);
-                if (tag2State == 0) {
-                    tag2Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-                } else if (tag2State == 1) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-                } else if (tag2State == 2) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g);
-                    tag2State = 1;
-                    sortWay = "ASC";
-                }
-                // Both the column and the direction are read when getListData builds its request,
-                // so they must be set before that call.
-                rtCol = "PRICE";
-                getListData();
+                toggleSort(SORT_PRICE);
             }
         });
 
         tag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cycle as tag2, sorting by WEIGHT.
-                clearTags(3);
-                if (tag3State == 0) {
-                    tag3Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-                } else if (tag3State == 1) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-                } else if (tag3State == 2) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g);
-                    tag3State = 1;
-                    sortWay = "ASC";
-                }
-                rtCol = "WEIGHT";
-                getListData();
+                toggleSort(SORT_WEIGHT);
             }
         });
         tag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cycle as tag2, sorting by AMOUNT.
-                clearTags(4);
-                if (tag4State == 0) {
-                    tag4Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag4Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag4State = 2;
-                    sortWay = "DESC";
-                } else if (tag4State == 1) {
-                    tag4Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag4State = 2;
-                    sortWay = "DESC";
-                } else if (tag4State == 2) {
-                    tag4Iv.setImageResource(R.drawable.jiantou_g);
-                    tag4State = 1;
-                    sortWay = "ASC";
-                }
-                rtCol = "AMOUNT";
-                getListData();
-            }
-        });
-    }
-
-    /**
-     * 重置其他排序标签的状态
+                toggleSort(SORT_AMOUNT);
+            }
+        });
+    }
+
+    /**
+     * 切换排序：降序、升序、取消排序
      *
-     * @param position 当前点击的标签
-     */
-    private void clearTags(int position) {
-        // Positions 2, 3 and 4 reset the other two tags to state 0 with black text and the
-        // jiantou_b2 arrow; any other value resets all three.
-        if (position == 2) {
-            tag3State = 0;
-            tag4State = 0;
-            tag3Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag3Iv.setImageResource(R.drawable.jiantou_b2);
-            tag4Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag4Iv.setImageResource(R.drawable.jiantou_b2);
-        } else if (position == 3) {
-            tag2State = 0;
-            tag4State = 0;
-            tag2Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag2Iv.setImageResource(R.drawable.jiantou_b2);
-            tag4Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag4Iv.setImageResource(R.drawable.jiantou_b2);
-        } else if (position == 4) {
-            tag3State = 0;
-            tag2State = 0;
-            tag3Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag3Iv.setImageResource(R.drawable.jiantou_b2);
-            tag2Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag2Iv.setImageResource(R.drawable.jiantou_b2);
+     * @param column 当前点击的标签对应的排序字段
+     */
+    private void toggleSort(String column) {
+        if (!column.equals(rtCol)) {
+            // A tag that is not selected takes over from any other and starts with DESC.
+            rtCol = column;
+            sortWay = "DESC";
+        } else if ("DESC".equals(sortWay)) {
+            sortWay = "ASC";
         } else {
-            tag3State = 0;
-            tag2State = 0;
-            tag4State = 0;
-            tag3Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag3Iv.setImageResource(R.drawable.jiantou_b2);
-            tag2Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag2Iv.setImageResource(R.drawable.jiantou_b2);
-            tag4Tv.setTextColor(getResources().getColor(R.color.text_black));
-            tag4Iv.setImageResource(R.drawable.jiantou_b2);
+            // Both go out empty again, which asks for the server's default order.
+            rtCol = "";
+            sortWay = "";
         }
-        // Each tag handler calls getListData right after this, and getListData sets pageNumber to
-        // 2 for the next load-more.
-        pageNumber = 1;
+        showSortTag(tag2Tv, tag2Iv, SORT_PRICE);
+        showSortTag(tag3Tv, tag3Iv, SORT_WEIGHT);
+        showSortTag(tag4Tv, tag4Iv, SORT_AMOUNT);
+        // Both the column and the direction are read when getListData builds its request, so they
+        // must be set before this call.
+        getListData();
+    }
+
+    /**
+     * 根据当前排序显示标签的颜色和箭头
+     */
+    private void showSortTag(CustomFontTextView textView, ImageView arrow, String column) {
+        if (!column.equals(rtCol)) {
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+            arrow.setImageResource(R.drawable.jiantou_b2);
+            return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.boss_blue));
+        if ("DESC".equals(sortWay)) {
+            arrow.setImageResource(R.drawable.jiantou_g2);
+        } else {
+            arrow.setImageResource(R.drawable.jiantou_g);
+        }
     }
 
     private void getHeadData() {
